When the user scrolls to the bottom of the irrigation list, the next page is requested and replaces what is on screen. If the server has no more runs, the list goes blank without any message. The only way back is pull-to-refresh, which jumps to the first page. A hydrant with no runs at all also shows an empty screen. It should look the same as a failed load with the message hidden.

Wanted: reaching the end keeps the current page on screen and says there are no more runs. An empty result says there is nothing to show.

Today the scroll listener in cargarLista fires when the user reaches the bottom of a list with at least seven groups whose last two are collapsed. It increments pageNumber, stores a scroll position in index and calls refreshContent. That assigns a fresh ArrayList to irrigationParents and starts DescargaListadoPpalAsync. onPreExecute clears that fresh list. onPostExecute appends the result, hides txtLoadData unconditionally, builds a new RiegosAdapter over irrigationParents and sets it on the list. Nothing distinguishes "the server answered with zero groups" from "the server answered with data".

The consequence is easy to trace. Say the user is on page 2 and scrolls to the bottom, so pageNumber becomes 3. The server has nothing for page 3 and returns an empty response. The loop adds no groups, requestCode is set to 200 and an empty list comes back. No error toast appears, because requestCode equals 200. txtLoadData is hidden, the adapter is rebuilt over an empty list, and the screen is blank while pageNumber stays at 3. Pull-to-refresh sets pageNumber back to 0, so the page the user was reading is lost. The same blank screen appears on the very first download for a hydrant that has no runs.

The useful observation is that refreshContent never touches the old list. It only reassigns the field, so the previous page's list is still the one the current adapter and list view hold. If I keep a reference to it in the scroll listener just before refreshContent, I can put it back as irrigationParents when the page comes back empty. I also undo the pageNumber increment, cancel the progress dialog, stop the swipe indicator and show a toast saying there are no more runs. Then I return without rebuilding the adapter. Restoring the field matters beyond appearance, because the child click listener indexes irrigationParents by group position. That field must stay the same list the visible adapter is built on.

I considered fetching the next page first and only swapping on success. That would mean reshaping refreshContent and the shared download task, which the action tasks also use. A flag set by the scroll listener is narrower. The empty-page fallback then applies only to downloads that asked for a further page. Reloads after delete, resend or SMS, and pull-to-refresh, keep their current behaviour. The flag is read and cleared at the top of onPostExecute, before the getActivity check, so a dropped result cannot leave it set for the next download. onRefresh also clears it along with the saved list, since a refresh starts from page 0 anyway.

The fallback requires requestCode to be 200. A page that failed halfway, or failed outright, still goes through the normal path with its error toast. I do not want to mask a network error as "no more runs". I leave mPrevTotalItemCount at the total that triggered the load, so staying at the bottom does not immediately request the empty page again. If the user expands a group and the total changes, the listener can try once more. That costs another request and the same toast, which is acceptable. index keeps the value the scroll listener gave it, as it already does after any page load.

For the empty case of a normal download, txtLoadData is reused. When requestCode is 200 and the list is empty, it gets the text "No hay riegos que mostrar" and is made visible. Otherwise it is hidden as before. A failed download therefore still hides it and shows only the error toast. The comment that says it is hidden after any finished download has to change to match. A later download with data hides it again, so the text does not linger.

With the new lines, the page-3 example ends with pageNumber back at 2. irrigationParents is again the list the adapter shows, the page-2 groups stay on screen and the user sees "No hay más riegos que mostrar". A first download for a hydrant without runs builds an empty adapter as before, but the text now tells the user there is nothing to show.

A test should pin down several things. After an empty next-page reply with code 200, pageNumber is decremented and irrigationParents is the same object the adapter holds. An empty next-page reply with a non-200 code still takes the normal path and shows the error toast. txtLoadData is visible only for a complete, empty reply. After a pull-to-refresh, the flag is false.

@@ -106,6 +106,16 @@
      * page load.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while a download started by the scroll listener for the next page is running. Read
+     * and cleared in DescargaListadoPpalAsync.onPostExecute.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * The list on screen when the scroll listener asked for the next page. It is still the
+     * adapter's list, so it can be restored if that page comes back empty.
+     */
+    private ArrayList<ItemIrrigationParent> paginaAnterior;
 
     /**
      * The other methods read idHid and userToken from getArguments(), so the fragment is expected
@@ -176,6 +186,9 @@
                 // that reaches the same total would not trigger a load.
                 pageNumber = 0;
                 mPrevTotalItemCount = 0;
+                // A refresh starts from page 0, so a pending next-page fallback no longer applies.
+                loadingNextPage = false;
+                paginaAnterior = null;
                 refreshContent();
             }
         });
@@ -716,6 +729,10 @@
                             } else {
                                 index = 0;
                             }
+                            // refreshContent assigns a new list, so the current one stays intact
+                            // and can be put back if the next page is empty.
+                            paginaAnterior = irrigationParents;
+                            loadingNextPage = true;
                             refreshContent();
                         }
 
@@ -855,9 +872,27 @@
 
         @Override
         protected void onPostExecute(ArrayList<ItemIrrigationParent> result) {
+            // Read and cleared first, so a dropped result does not leave the flag set for the
+            // next download.
+            boolean eraPaginaSiguiente = loadingNextPage;
+            loadingNextPage = false;
             // If the fragment has left its activity, the UI is not touched and the result is
             // dropped.
             if (getActivity() == null) return;
+            if (eraPaginaSiguiente && requestCode == 200 && result.isEmpty()) {
+                // The server has no runs past the page on screen. That page is still the
+                // adapter's list, so it is restored as irrigationParents and the list is left as
+                // it was. mPrevTotalItemCount keeps the total that triggered this load, so staying
+                // at the bottom does not ask for the empty page again.
+                pageNumber--;
+                irrigationParents = paginaAnterior;
+                paginaAnterior = null;
+                pDialog.cancel();
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "No hay más riegos que mostrar", Toast.LENGTH_LONG).show();
+                return;
+            }
+            paginaAnterior = null;
             // The result is appended to a list emptied in onPreExecute, so the list holds exactly
             // this page's groups.
             irrigationParents.addAll(result);
@@ -866,8 +901,14 @@
             // requestCode is 200 only when the whole reply was read.
             if (requestCode != 200)
                 Toast.makeText(getActivity(), "Ha habido un error al consultar los datos, vuelva a intentarlo", Toast.LENGTH_LONG).show();
-            // Hidden after any finished download, successful or not.
-            txtLoadData.setVisibility(View.GONE);
+            // A complete but empty reply shows a message instead of a blank list. Otherwise the
+            // text is hidden, whether the download failed or not.
+            if (requestCode == 200 && irrigationParents.isEmpty()) {
+                txtLoadData.setText("No hay riegos que mostrar");
+                txtLoadData.setVisibility(View.VISIBLE);
+            } else {
+                txtLoadData.setVisibility(View.GONE);
+            }
 
             // A new adapter is built each time, not the old one refreshed, so expansion state from
             // the previous page is lost.
